The notifications view switches pages by index, but nothing checks that index or that the page, segment and label arrays stay the same length. A bad index silently leaves the view blank with no segment selected. A page added without a matching segment fails with a bare array index error partway through building the view. Both cases should fail at once, with a message that says what is wrong.

The view keeps three parallel arrays: `pages`, built in the constructor with two entries, `segments`, sized 2 at its declaration, and `labels`, a local array of two strings. The constructor loop indexes all of them by the same `i`, and `show(int page)` indexes `pages` and `segments` by it. Only comments tie the sizes together. Nothing in the code enforces them, and `show` never checks that `page` names a real page.

Take `show(2)` today. The loop runs for `i` 0 and 1. Neither equals 2, so both pages become GONE and both segments get `Property.SEGMENT_NORMAL`. The user sees an empty frame under a control with nothing selected, and no error is raised. `show(-1)` does the same. Now take the constructor after someone adds a third page to `pages` but forgets `segments` and `labels`. The loop adds the third page to `content`, then `segments[2]` throws an ArrayIndexOutOfBoundsException. The message gives only a length and an index. It does not say that the view's pages and segments have drifted apart, and the frame is already half built when it throws.

I want both mistakes reported where they are made. In `show`, an index outside 0 to `pages.length - 1` is a caller error, so it gets an IllegalArgumentException that names the bad index and the valid range. With the new lines, `show(2)` throws "Notifications page 2 does not exist; expected 0 to 1" and the views are left as they were. In the constructor, right after `labels` is built and before any page is added to `content`, I compare `labels.length` and `segments.length` against `pages.length`. If they differ, I throw an IllegalStateException that gives all three counts. That is a programming fault in the class itself, not bad input, so IllegalStateException is the right type.

The code points to another fix: size `segments` from `pages.length` and drop the check. That would hide only half the problem, because `labels` would still be hand-written with a fixed count. It would also change the field's declaration, which the comment on `pages` describes as sized 2 to match. Keeping the sizes as they are and checking them states the parallel-array rule in code and keeps those comments true. I also prefer to throw rather than clamp the index in `show`. Clamping would quietly open a page nobody asked for.

Valid use does not change. The only callers build the view with a context, and the constructor calls `show(0)`, which passes the new check. The segment click listeners pass 0 or 1. Notifications stays the page opened first. A test should build the view and confirm that the first page is visible and the second is GONE. If `show` can be reached from a test in the same package, calling it with 2 and with -1 should throw IllegalArgumentException and leave both pages' visibility unchanged.

@@ -55,6 +55,12 @@
         // Parallel to pages: the first segment reuses the notifications title, the second is the
         // chats label.
         String[] labels = {Localisation.getStrings().NotificationsTitle, Localisation.getStrings().NotificationsChatsSegment};
+        // Every page needs a segment and a label at the same index; fail before building any of
+        // them rather than partway through the loop.
+        if (segments.length != pages.length || labels.length != pages.length) {
+            throw new IllegalStateException("Notifications has " + pages.length + " pages but "
+                    + segments.length + " segments and " + labels.length + " labels; all three must match");
+        }
         for (int i = 0; i < pages.length; i++) {
             content.addView(pages[i]);
             // A final copy of i, so each listener keeps its own index instead of the loop
@@ -78,8 +84,15 @@
 
     /**
      * The selected segment in the selected styles, the other in the normal ones.
+     *
+     * @throws IllegalArgumentException if page is not the index of one of the pages; nothing is
+     *                                  restyled or hidden in that case.
      */
     private void show(int page) {
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("Notifications page " + page + " does not exist; expected 0 to "
+                    + (pages.length - 1));
+        }
         Configuration configuration = GetSocial.getInstance().getConfiguration();
         for (int i = 0; i < pages.length; i++) {
             String style = i == page ? Property.SEGMENT_SELECTED : Property.SEGMENT_NORMAL;
